When the login screen looks up a community on a fresh launch and the lookup fails, the failure is handled poorly. An error that is not a DsError crashes the screen instead of taking the user to a login page. Any other failure moves the user on without a trace in the login session log, so nobody can tell which lookup failed or why. Every failed lookup should end on a usable login page and leave one log entry naming the kind of lookup and the reason. Pages chosen for DsError failures must stay as they are.

On a fresh launch the activity can start one of two community lookups: findCommunityBySphere with the sphere id, or findCommunityByTerm with the saved identifier. Both show the progress layout, observe the returned LiveData, detach on the first result, hide the progress again and pass the result to handleLoginResult. The two observer bodies are the same statement for statement, and neither looks at whether the result is a failure.

The failure branch of handleLoginResult has two weaknesses. It decides between EmailLoginPage and CommunityCodePage with `(result.failure as DsError).isUnknownHostError()`, and that unchecked cast is the first one. The parameter is a `Result<*, *>`, so nothing in its type promises a DsError. If the failure is anything else, the cast throws on the main thread, inside the observer, at the moment when the code is supposed to recover. The second weakness is silence. The branch posts a page and says nothing, although the code around the sphere lookup already logs whether the sphere is in the cache.

Take a launch with sphere id 4711 where the lookup fails with an IOException whose message is "timeout". Under the present lines the progress layout disappears, the cast throws a ClassCastException, and no page is ever posted. With the new lines the login session logs "community lookup by sphere ID 4711 failed, unexpected failure: java.io.IOException: timeout", and CommunityCodePage is posted, so the user can carry on by entering a code.

A second input shows what must not move. If the lookup by saved identifier fails with a DsError for which isUnknownHostError() returns true, the present lines post EmailLoginPage, and the new ones do the same. The only difference is a log entry that starts with "community lookup by saved identifier failed, unknown host: ". A DsError for which the method returns false keeps giving CommunityCodePage, now with "error: " in front of the failure's text.

For a failure of an unexpected type I choose CommunityCodePage, because that is already the answer for every DsError not known to be an unknown host. Among failures, EmailLoginPage is reserved for the unreachable host, and an unfamiliar error is no evidence of that. I could test for java.net.UnknownHostException separately, but the DsError method probably covers that case already, and a second definition of "offline" could drift away from the first. The check therefore becomes `failure is DsError && failure.isUnknownHostError()`, with the other page as the fallback. A null failure takes the fallback too, whereas today the cast rejects it.

The simplest repair would be a safe cast in the existing branch and nothing more. That stops the crash but would make the odd failure as silent as the others, which is arguably worse, since a crash at least leaves a stack trace. So the log entry belongs to the same piece of work, and it has to say which lookup was running. handleLoginResult does not know that, because it receives only the result.

I could pass a lookup name into handleLoginResult, but it is also called with `Result.success(null)` when a session already exists, and no lookup takes place there. That call would need a meaningless name or a default. Instead I let one helper, awaitCommunityLookup, own the whole sequence that the two launch paths now repeat. It knows the name, logs a failure and then calls handleLoginResult with the signature it has now. The already-logged-in path stays out of it entirely.

The order of steps inside the helper matters. At present the progress layout is shown before the view model is asked to start the lookup. If the helper took a finished LiveData as an argument, Kotlin would evaluate that argument first, and the lookup would start before the progress appeared. The helper therefore takes a function that starts the lookup and calls it after showProgress. The remaining order is kept as well: the observer detaches first, then progress is hidden, then routing happens, and the log entry comes just before routing.

The helper is generic over a T bounded by `Result<*, *>`, since the two view model methods may declare different concrete result types. With a type parameter, each call site fixes its own type, and the observer can still hand the value on as a plain `Result<*, *>`. The only new import this needs is LiveData from androidx.lifecycle, which the activity already works with through the view model.

I have to be careful about what goes into the log. The sphere id is already written to the debug log in this flow, so naming it is nothing new. The saved identifier probably tells who the user is, so the entry says only "saved identifier" and leaves the value out. The failure's own text is included because it is the reason we want to keep, and it still has to be checked that DsError prints something useful there. I use the info level, because a failed lookup is worth seeing without debug output switched on.

I leave out a message to the user. It would need a translated string resource with wording for each case, which is a separate decision, and the page the user lands on already offers a way forward. The public surface stays as it is: LoginWebFragment reads viewModel from the activity, and WebSignInTest calls launchWebRegistration, and neither is involved here. The comment above handleLoginResult describes only success, so it gains a sentence on what a failure does.

A test should drive the activity through a controlled view model and check four failures: a DsError with an unknown host, a DsError without one, an exception that is not a DsError, and null. The first must post EmailLoginPage and the other three CommunityCodePage, each with exactly one failure entry in the log. It should also confirm that a second value from the same LiveData causes no further routing, that a success logs no failure, and that the entry for the saved identifier never contains the identifier passed to the lookup.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
@@ -194,15 +195,8 @@
                 } else {
                     // need to find sphere info
                     LoginSessionHolder.loginSession.debug { "sphere does not exist in cache" }
-                    showProgress(true, getString(R.string.login_finding_community))
-                    val findCommunityLiveData = viewModel.findCommunityBySphere(viewModel.sphereIdValue)
-                    // The observer removes itself on the first result, so a later value from the
-                    // same LiveData does not route a second time; progress is hidden before
-                    // routing.
-                    findCommunityLiveData.observe(this) { result: Result<*, *> ->
-                        findCommunityLiveData.removeObservers(activity)
-                        showProgress(false, null)
-                        handleLoginResult(result)
+                    awaitCommunityLookup("sphere ID " + viewModel.sphereIdValue) {
+                        viewModel.findCommunityBySphere(viewModel.sphereIdValue)
                     }
                 }
             } else if (viewModel.isUsernameLogin) {
@@ -211,12 +205,8 @@
                 if (SessionManager.getInstance().isLoggedIn) {
                     handleLoginResult(Result.success(null))
                 } else {
-                    showProgress(true, getString(R.string.login_finding_community))
-                    val findCommunityLiveData = viewModel.findCommunityByTerm(viewModel.savedIdentifier)
-                    findCommunityLiveData.observe(this) { result: Result<*, *> ->
-                        findCommunityLiveData.removeObservers(activity)
-                        showProgress(false, null)
-                        handleLoginResult(result)
+                    awaitCommunityLookup("saved identifier") {
+                        viewModel.findCommunityByTerm(viewModel.savedIdentifier)
                     }
                 }
             } else {
@@ -239,6 +229,28 @@
         super.onResume()
         // Dispatched on every resume, including returns from other screens.
         EventDispatcher.onEvent(PerformanceLoginDialogShown())
+    }
+
+    /**
+     * Shows the progress layout, starts the lookup and routes on its first result. lookupName is
+     * only used to log a failure, so it must not contain the user's identifier.
+     */
+    private fun <T : Result<*, *>> awaitCommunityLookup(
+        lookupName: String,
+        startLookup: () -> LiveData<T>
+    ) {
+        showProgress(true, getString(R.string.login_finding_community))
+        val findCommunityLiveData = startLookup()
+        // The observer removes itself on the first result, so a later value from the same LiveData
+        // does not route a second time; progress is hidden before routing.
+        findCommunityLiveData.observe(this) { result: T ->
+            findCommunityLiveData.removeObservers(this)
+            showProgress(false, null)
+            if (result is Result.Failure<*>) {
+                logLookupFailure(lookupName, result.failure)
+            }
+            handleLoginResult(result)
+        }
     }
 
     private fun showProgressOnUiThread(
@@ -265,7 +277,7 @@
      * Success reapplies the account language, then picks a page. Example: loginMethod null and
      * supportsSso true give Sso; with advanced login, a persistent session and loginResult not -5
      * this yields EmailLoginPage, otherwise SsoPage. With supportsSso false and no username login,
-     * RegisterPage results.
+     * RegisterPage results. A failure only posts the page that pageForLookupFailure gives.
      */
     private fun handleLoginResult(result: Result<*, *>) {
         if (result is Result.Success<*>) {
@@ -295,13 +307,28 @@
             }
             viewModel.postLoginPage(page)
         } else if (result is Result.Failure<*>) {
-            viewModel.loginPage.postValue(
-                Event(
-                    if ((result.failure as DsError).isUnknownHostError())
-                        LoginViewModel.LoginPage.EmailLoginPage else LoginViewModel.LoginPage.CommunityCodePage
-                )
-            )
-        }
+            viewModel.loginPage.postValue(Event(pageForLookupFailure(result.failure)))
+        }
+    }
+
+    /**
+     * Only an unknown host gives the email page. Every other failure, including null or one that
+     * is not a DsError, gives the community code page.
+     */
+    private fun pageForLookupFailure(failure: Any?): LoginViewModel.LoginPage =
+        if (failure is DsError && failure.isUnknownHostError())
+            LoginViewModel.LoginPage.EmailLoginPage else LoginViewModel.LoginPage.CommunityCodePage
+
+    /**
+     * Records which lookup failed and why; a failure that is not a DsError is marked as unexpected.
+     */
+    private fun logLookupFailure(lookupName: String, failure: Any?) {
+        val reason = when {
+            failure !is DsError -> "unexpected failure: $failure"
+            failure.isUnknownHostError() -> "unknown host: $failure"
+            else -> "error: $failure"
+        }
+        LoginSessionHolder.loginSession.info { "community lookup by $lookupName failed, $reason" }
     }
 
     /**
